A callback passed to the OAID fetch receives only a string, so it cannot tell why an empty one arrived. When the device has not answered within two seconds, the callback gets the current value, and a real answer may follow later. An unsupported device or a failed request looks the same, although nothing more will come. Callers should be able to learn where each delivered value came from, or why there is none, and whether another delivery from the same fetch may follow. Existing callbacks must keep working unchanged, with the same values and timing.

OaidCallback has a single method, onResult(String oaid), and every path through the fetch ends in a call to it. The service path, the timeout, the device's answer, the error path and the final else branch all deliver nothing but the string. The class knows exactly which of these happened at the moment it calls, and then discards that knowledge.

The loss matters most for the timeout. The code posts notifyCallback with a delay of 2000 milliseconds and then calls OaidSupport.requestOaid, and notifyCallback hands over the current field. The request itself is not abandoned at that point, so onSuccess can still post a second call with the real OAID. A caller that treats the first empty string as the answer gives up too early. A caller that always waits for more waits for nothing on an unsupported device.

Consider a supported device with nothing known, which answers "abc" after three seconds. Under the present lines the callback receives null or an empty string at about two seconds, and "abc" at about three. With the new lines it receives the same two values, but the first carries TIMED_OUT, for which isFinal() is false, and the second carries FROM_DEVICE, for which isFinal() is true. The caller can now keep its work open after the first call and close it after the second.

Now consider a device for which OaidSupport.isSupported returns false, again with nothing known. Today the else branch delivers the same empty value, synchronously, and the callback cannot distinguish it from the timeout. With the new lines the value is unchanged and the status is UNAVAILABLE, which is final. The caller can move on to another identifier at once.

I want the status to travel with the delivery, so I add a second onResult to OaidCallback that takes the string and an OaidStatus. It is a default method whose body calls the one-argument onResult. The interface therefore keeps exactly one abstract method, and a lambda or an existing implementation still compiles and still receives every call. The class already uses lambdas, so it is built at a Java 8 language level. Whether the Android build also handles default interface methods for its minimum SDK is probably settled by the same setting, but it should be checked.

The alternative that the class suggests is a field beside oaid, with a getter for the last status. I reject it because deliveries are asynchronous. By the time a caller reads such a field, another fetch on the same object may have overwritten it. Passing the status as an argument ties it to the one call that it describes. A separate callback type would also work, but it would need a second fetch method and would duplicate the whole flow.

The cost of the default method is that a caller who wants the status cannot write a lambda. It has to implement the interface and supply both methods, although this class then calls only the two-argument one. I accept that, because existing callers pay nothing and the new information is optional.

The statuses describe the step that ended and make no promise about the value. The service path rejects only "DEFAULT_IMPL", so a null from the service passes the comparison and is delivered with FROM_SERVICE. In the same way, onSuccess posts its argument without testing it, so FROM_DEVICE can come with an empty string. I do not change either behaviour here. Instead, the enum's comment says that the value can be empty under every status except STORED, so callers know that they still have to test the string.

The else branch needs a decision, because it serves both a stored value and the cases in which no request can be made. A value accepted from the service returns before this point, so a non-empty field here stands for the stored value that the existing comment mentions. I therefore choose STORED when the field is non-empty and UNAVAILABLE otherwise. A null context with a stored value correctly reports STORED, because the emptiness of the field decides and the context does not.

The timeout and the error path both deliver the outer field, while onSuccess delivers its own parameter, which is also named oaid. That distinction has to survive, so I leave each argument as it is and only add the status. notifyCallback takes the status as a parameter, and the listener's own deliver method passes FAILED, since only onError uses it. An error that arrives after the timeout gives TIMED_OUT followed by FAILED, so even a failed request can end with a final status.

Tests should pin down each status with its value: a stored value, a service value, an unsupported device, a null context, a quick device answer, an error, and an answer that arrives after the two seconds. The last case should expect two calls in order, with only the second one final. Another test should pass a plain lambda through the same cases and expect the same strings as today. That test guards the compatibility that the default method is there to provide.

@@ -17,17 +17,54 @@
 
     private static final String OAID_KEY = "kt_oaid";
 
+    /**
+     * How a delivery to an OaidCallback came about. It describes the step that ended, not the
+     * value, which can be empty under every status except STORED.
+     */
+    public enum OaidStatus {
+        /** The value was read from the store. */
+        STORED,
+        /** The container's OaidService supplied the value. */
+        FROM_SERVICE,
+        /** The device answered the asynchronous request with the value. */
+        FROM_DEVICE,
+        /**
+         * The device has not answered in time. The value is the current one, and another
+         * delivery may follow once the device answers or fails.
+         */
+        TIMED_OUT,
+        /** The asynchronous request ended in an error. The value is the current one. */
+        FAILED,
+        /** No value is known and no asynchronous request can be made. */
+        UNAVAILABLE;
+
+        /**
+         * False if the same fetch may still deliver again, true if this delivery is its last.
+         */
+        public boolean isFinal() {
+            return this != TIMED_OUT;
+        }
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
+
+        /**
+         * Receives every delivery together with its status. Override it to tell the cases apart;
+         * by default the status is dropped and only the value is passed on.
+         */
+        default void onResult(String oaid, OaidStatus status) {
+            onResult(oaid);
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String oaid;
 
-    private void notifyCallback(OaidCallback callback) {
+    private void notifyCallback(OaidCallback callback, OaidStatus status) {
         if (null != callback) {
-            callback.onResult(oaid);
+            callback.onResult(oaid, status);
         }
     }
 
@@ -55,7 +92,7 @@
                 if (!TextUtils.equals(localOaid, "DEFAULT_IMPL")) {
                     oaid = localOaid;
                     MMKV.defaultMMKV().putString(OAID_KEY, oaid);
-                    if (null != callback) callback.onResult(oaid);
+                    if (null != callback) callback.onResult(oaid, OaidStatus.FROM_SERVICE);
                     return;
                 }
             }
@@ -64,8 +101,9 @@
         // The else branch covers a stored value, a null context or an unsupported device,
         // delivering the current field synchronously.
         if (null != context && TextUtils.isEmpty(oaid) && OaidSupport.isSupported(context)) {
-            // Fall back to the current value if no result arrives in time
-            mainHandler.postDelayed(() -> notifyCallback(callback), 2000);
+            // Fall back to the current value if no result arrives in time. The request goes on,
+            // so TIMED_OUT tells the callback that another delivery may follow.
+            mainHandler.postDelayed(() -> notifyCallback(callback, OaidStatus.TIMED_OUT), 2000);
             OaidSupport.requestOaid(context, new OaidListener() {
                 @Override
                 public void onSuccess(final String oaid) {
@@ -76,7 +114,7 @@
                         MMKV.defaultMMKV().putString(OAID_KEY, oaid);
                     }
                     mainHandler.post(() -> {
-                        if (null != callback) callback.onResult(oaid);
+                        if (null != callback) callback.onResult(oaid, OaidStatus.FROM_DEVICE);
                     });
                 }
 
@@ -88,11 +126,15 @@
 
                 // Reports the outer field, not a request result, since an error supplies no OAID.
                 private void deliver(OaidCallback callback) {
-                    if (null != callback) callback.onResult(oaid);
+                    if (null != callback) callback.onResult(oaid, OaidStatus.FAILED);
                 }
             });
         } else {
-            if (null != callback) callback.onResult(oaid);
+            // A value present here is the stored one, since a service value has returned above
+            OaidStatus status = TextUtils.isEmpty(oaid)
+                    ? OaidStatus.UNAVAILABLE
+                    : OaidStatus.STORED;
+            if (null != callback) callback.onResult(oaid, status);
         }
     }
 }
